Maid list diffs give muddled results when a snapshot holds the same maid UUID more than once. The baseline's index keeps the later entry, but the current list is walked entry by entry, so one maid can appear twice in the changed entries, or be reported changed when its final entry matches the baseline. A baseline with a repeated id also lists that id twice among the removed ids. Each diff should treat a snapshot as one entry per maid, with the later duplicate winning on both sides, so diff packets never name a maid twice.

Today the baseline is stored as a plain list copy of whatever was last handed to `markFullSent`. Each call to `diffFor` turns that list into `lastById` with a `HashMap`, and the comment there already states the rule: if the baseline holds a UUID twice, the later entry wins. The current list gets no such treatment. Its ids go into `currentIds` for the removal test, but the changed pass walks `current` itself, entry by entry, and the removed pass walks `last` itself, entry by entry.

That asymmetry is the real problem. Take a baseline [A] and a current list [A', A], where A' differs from A. The changed pass sees A' first, finds it unequal to the baseline A and adds it. It then sees A, finds it equal and skips it. So the diff carries [A'], while the latest entry for that maid in the current list is A. Under the later-wins rule the baseline already follows, nothing changed at all. A current list [A', A''] against baseline [A] gives changed [A', A''], which sends the same maid twice in one packet, and the client then has to guess which one counts.

The removed side has the mirror issue. A baseline [A, B, B] with current [A] makes the removal loop visit B twice, and both visits fail `currentIds.contains`, so removed comes out as [B, B]. Nothing breaks on the server, but the packet is not a clean set of ids. The caller that builds refreshes runs `diffFor` and then `markFullSent` with the same list, so whatever duplicates appear in a snapshot flow straight into the next baseline as well.

What I want is one rule applied to both sides: a snapshot is folded into one entry per UUID, the later entry wins, and the id keeps the position of its first appearance. With that in place, changed and removed are each computed over unique ids and can never repeat one.

The natural way to get that is to fold once, when the baseline is recorded, rather than on every diff. So `LAST_SENT` stops holding `List<MaidData>` and holds an id-keyed map per player. I use `LinkedHashMap` because `put` on an existing key replaces the value without moving the key. That gives exactly "first position, last value". It also keeps iteration order predictable, so for lists without duplicates, changed still follows the order of `current` and removed still follows the order of the baseline, the same as now. A shared private helper does the folding, so the baseline and the current list are guaranteed to follow the same rule. That consistency is the whole point, and two hand-written loops could drift apart.

I considered leaving the baseline as a list and only deduplicating the current side inside `diffFor`. That would fix the changed pass, but removed would still repeat ids from a duplicated baseline, and the same fold would still run on every diff. Another option is rejecting or logging duplicate input. The callers have no reason to expect an exception here, and a refresh should not fail because the maid collection happened to list someone twice, so folding quietly is the better fit. A `HashMap` would also fold correctly, but it would scramble the order of changed and removed. That is a visible difference for callers even without duplicates, so I avoid it.

The stored map is wrapped with `Collections.unmodifiableMap` around a fresh `LinkedHashMap`. `markFullSent` still copies, so later mutation of the caller's list cannot leak into the baseline, and the comment there is updated to say so. Nothing writes to a stored baseline after it is published through the `ConcurrentHashMap`, which keeps reads from `diffFor` safe without extra locking. The current-side map is a local built per call.

Inside `diffFor` the baseline lookup becomes `last.get(...)` directly. `currentIds` disappears, replaced by `containsKey` on the folded current map. The removal loop iterates `last.keySet()`, and the changed loop iterates the folded current values. The early return of null when there is no baseline stays. So does the null result when both lists are empty, and the closing note that the baseline only moves in `markFullSent`. `hasPriorState` still checks `containsKey` on `LAST_SENT` and needs no change, and the login and logout handlers still just remove the player's entry.

Worked through with values: baseline [A, B] and current [A', C] still give changed [A', C] and removed [B], as the existing comment promises. Baseline [A] with current [A', A] goes from changed [A'] to no diff at all, because the folded current entry for that id is A. Baseline [A, B, B] with current [A] goes from removed [B, B] to removed [B]. Current [A', A''] against [A] goes from [A', A''] to [A'']. I extend the example comment to show the duplicate cases so the rule is written down next to the code.

The imports follow the change. `LinkedHashMap` and `Collections` come in, while `HashMap`, `HashSet` and `Set` are no longer used by anything in the class and go. The file header and the class javadoc gain a sentence stating that a repeated UUID resolves to its last entry and that a diff names each maid at most once, since that is now a property callers can rely on.

A test should pin down four things. Lists without duplicates produce exactly the old changed and removed contents in the old order. A repeated id in the current list yields at most one changed entry, carrying the later value. A repeated id in the baseline yields at most one removed id. A current list whose last entry per id matches the baseline yields null. It should also check that mutating the list passed to `markFullSent` afterwards does not alter the next diff.

@@ -2,7 +2,9 @@
  * Keeps, for each player, the last maid list snapshot sent to their client and works out what has
  * changed since then. markFullSent stores a copy as the baseline, and diffFor compares a fresh
  * list against it to produce changed entries and removed ids. Login and logout both drop the
- * baseline, so the first sync of each session has to be a full one.
+ * baseline, so the first sync of each session has to be a full one. A snapshot that lists the same
+ * maid UUID more than once is read as one entry per maid, with the later entry winning, so a diff
+ * never names the same maid twice.
  */
 package com.bradazo.tlmmaidmanager.network;
 
@@ -10,11 +12,10 @@
 import com.bradazo.tlmmaidmanager.network.message.SyncMaidListPacket;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,13 +30,17 @@
  * {@link #LAST_SENT} 记录每个玩家最近一次发送给客户端的女仆快照，由 {@link #markFullSent} 写入；
  * 后续变更通过与此基线做差分来判定。
  * {@link #diffFor} 仅在基线存在时返回差分包；玩家登录或登出时基线会被清除。
+ * <p>
+ * 同一 UUID 在清单中重复出现时以最后一项为准，差分中每个女仆最多出现一次。
  */
 public final class MaidListSync {
     /**
      * Entries stay until markFullSent replaces them or a login or logout event for the same UUID
-     * removes them.
+     * removes them. Each baseline is keyed by maid UUID in the order the ids first appeared in the
+     * sent list; when the sent list repeats an id, the later entry is kept. Stored maps are
+     * read-only and never change after they are put here.
      */
-    private static final Map<UUID, List<SyncMaidListPacket.MaidData>> LAST_SENT = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<UUID, SyncMaidListPacket.MaidData>> LAST_SENT = new ConcurrentHashMap<>();
 
     private MaidListSync() {
     }
@@ -67,26 +72,18 @@
      */
     @Nullable
     public static SyncMaidListDiffPacket diffFor(ServerPlayer player, List<SyncMaidListPacket.MaidData> current) {
-        List<SyncMaidListPacket.MaidData> last = LAST_SENT.get(player.getUUID());
+        Map<UUID, SyncMaidListPacket.MaidData> last = LAST_SENT.get(player.getUUID());
         if (last == null) {
             return null;
         }
 
-        // If the baseline holds a UUID twice, the later entry wins in this map.
-        Map<UUID, SyncMaidListPacket.MaidData> lastById = new HashMap<>();
-        for (SyncMaidListPacket.MaidData m : last) {
-            lastById.put(m.uuid(), m);
-        }
-
-        Set<UUID> currentIds = new HashSet<>();
-        // The ids are collected once so the removal pass below can test each one in constant time.
-        for (SyncMaidListPacket.MaidData m : current) {
-            currentIds.add(m.uuid());
-        }
+        // The current list is folded by the same rule as the baseline, so a repeated UUID is
+        // reported at most once and its later entry decides what the client should end up with.
+        Map<UUID, SyncMaidListPacket.MaidData> currentById = indexById(current);
 
         List<SyncMaidListPacket.MaidData> changed = new ArrayList<>();
-        for (SyncMaidListPacket.MaidData m : current) {
-            SyncMaidListPacket.MaidData old = lastById.get(m.uuid());
+        for (SyncMaidListPacket.MaidData m : currentById.values()) {
+            SyncMaidListPacket.MaidData old = last.get(m.uuid());
             // 新出现或与基线不相等时发送最新快照
             if (old == null || !old.equals(m)) {
                 changed.add(m);
@@ -94,11 +91,12 @@
         }
 
         // Example: baseline [A, B] and current [A', C] give changed [A', C] and removed [B]; a
-        // current list equal to the baseline gives null.
+        // current list equal to the baseline gives null. Baseline [A] and current [A', A] also give
+        // null, since the later A is what counts; baseline [A, B, B] and current [A] give removed [B].
         List<UUID> removed = new ArrayList<>();
-        for (SyncMaidListPacket.MaidData m : last) {
-            if (!currentIds.contains(m.uuid())) {
-                removed.add(m.uuid());
+        for (UUID id : last.keySet()) {
+            if (!currentById.containsKey(id)) {
+                removed.add(id);
             }
         }
 
@@ -112,7 +110,22 @@
 
     /** 记录给定快照，作为该玩家后续差分的基线。 */
     public static void markFullSent(ServerPlayer player, List<SyncMaidListPacket.MaidData> sent) {
-        // The list is copied, so later changes to the caller's list do not alter the baseline.
-        LAST_SENT.put(player.getUUID(), new ArrayList<>(sent));
+        // The entries are copied into a new read-only map, so later changes to the caller's list do
+        // not alter the baseline.
+        LAST_SENT.put(player.getUUID(), Collections.unmodifiableMap(indexById(sent)));
+    }
+
+    /**
+     * Folds a maid list into a map keyed by UUID. Each id keeps the position of its first
+     * occurrence; when an id repeats, the later entry replaces the earlier one. The returned map is
+     * a fresh copy owned by the caller.
+     */
+    private static Map<UUID, SyncMaidListPacket.MaidData> indexById(List<SyncMaidListPacket.MaidData> maids) {
+        Map<UUID, SyncMaidListPacket.MaidData> byId = new LinkedHashMap<>();
+        for (SyncMaidListPacket.MaidData m : maids) {
+            // LinkedHashMap keeps the original insertion position when an existing key is replaced.
+            byId.put(m.uuid(), m);
+        }
+        return byId;
     }
 }
